ApplyStepOptions repeats itself when it takes in apply settings. The two initApplyOptions forms carry nearly the same body, the copy constructor and both restore methods each spell out the same transfer of mode, N, predictions and prediction columns, and collections are copied twice on the way in. A change to one path can easily miss the others. Please bring each rule down to a single place and make the mode check in validate read plainly. Callers should see the same results, including that a null collection is kept on initialisation but clears the value on restore.

The class holds a handful of output choices for an apply step, and the awkward part is how many routes lead into the same fields. Both forms of initApplyOptions set the mode, the N for top-N and the model name, then take predictions only when they are not null. The longer form differs solely in also taking a map of prediction columns. Everything else in the two bodies is repeated word for word.

The second repetition is the transfer of four values: mode, N, predictions and prediction columns. The copy constructor does it, restoreToDefaultSettings does it from an apply activity, and restoreSettings does it from another options object. They use the same four setters in the same order. If a fifth output choice ever appears, three bodies have to be remembered, and forgetting one gives an object that restores differently from the way it is copied.

There is a smaller oddity in the initialisation path. It wraps its arguments in new Vector(predictions) and new HashMap(predictionColumns) before handing them to setters that make their own copies. The first copy is thrown away at once. It does no harm, but it suggests that the setters do not protect the object, which is untrue and makes a reader go and check.

What I must not blur is the treatment of null, because the two families disagree on purpose or at least in practice. On initialisation a null collection means "leave what is there". On restore or copy a null is passed straight to the setter, which stores null. So one helper for everything would be wrong unless it carried a flag, and a boolean that flips the meaning of null is worse than the duplication I am removing. I prefer two private helpers, setInitialChoices and setOutputChoices, each with one clear rule.

A concrete case shows the first rule. Take an options object whose predictions are a Vector holding "Yes", and call the four-argument initApplyOptions with "TOPN_TARGETS", 3, "MODEL_A" and null. Today the mode, N and model name change, the null test skips the predictions setter, and "Yes" remains. With setInitialChoices the same test is made in the same order, so N is 3, the model is "MODEL_A", and the very same Vector is still in place. The prediction columns are untouched too, since the short form now passes null for them.

That last detail is why I do not write the null case as "use the current value instead" and feed it through setOutputChoices. It would look tidier, but the setter would then copy the current Vector and replace it with an equal one. Anyone who had obtained the stored Vector earlier would suddenly be holding a detached object. Skipping the setter entirely keeps the present behaviour exactly.

The second rule gives the opposite outcome for similar input. Restore the same object from another one whose mode is "SPECIFIC_TARGETS", whose N is null and whose predictions are null. Today setCurPredictions receives null and the "Yes" entry is gone. Through setOutputChoices the null still reaches the setter unconditionally, so the predictions end up null and the mode becomes "SPECIFIC_TARGETS". The model name of the receiving object is not part of this transfer, before or after.

The obvious alternative for initialisation is to let the short form call the long public one with a null map. The class is meant to be extended, though, and both forms are public and overridable. If a subclass overrides the long form, a call to the short form would begin to run that override, which it does not do today. The same thought applies to having the copy constructor call restoreSettings: a constructor would then run an overridable method it does not run now. Private helpers avoid both questions. I know that ClassificationApplyStepOptions has a restoreSettings taking its own type, so this family of names is already one to be careful with.

The helpers still go through the existing setters rather than assigning fields. That keeps the copying in the setters, and a subclass that overrides a setter continues to be called. Such a subclass would now get the caller's own collection on initialisation instead of a temporary copy, but the restore path already passes the source's collection directly, so an override has to cope with that as it stands. I expect no subclass depends on the extra copy, though that is worth a quick search.

There is one subtle shift in timing. With four separate statements, each value is read and then stored before the next is read. With one call to setOutputChoices, all four are read first and then stored. For plain getters the result is identical, and restoring an object from itself also works, because each setter copies what it is given. Only a getter that throws halfway would show a difference, leaving the target untouched instead of partly filled; the activity getters are probably simple accessors, so I do not expect that to arise.

For the Vector setters, setCurSupplementalAttributes and setCurPredictions contain the same "copy unless null" expression. I move it into a small private static copyOf and put it beside the map setter, which does the same thing for a HashMap. The map version has a single use, so giving it a helper of its own would add a name without removing any repetition. The copies remain shallow, and null in still gives null out.

In validate, the mode is compared through compareTo(...) == 0 twice, with a comment needed to explain that zero means an exact match. String equals says that directly. For "TOPN_TARGETS" the top-N hook runs in both versions; for "topn_targets" neither branch is taken in either version, since equals is just as case-sensitive. I read the mode once into a local and call equals on it, not on the constant, so that a mode of null still raises a NullPointerException as it does now instead of quietly passing validation.

Nothing has to change outside the class. Every public and protected signature stays, so the options dialog can go on calling restoreToDefaultSettings with its activity and validate with its list, and ApplyStep can go on reading the mode, N and predictions. The new methods are all private, so a subclass cannot collide with them or come to rely on them.

A test should pin the difference between the two null rules first, since that is what a careless later merge would break: initialise with null collections and check that the old ones are still the same objects, then restore from an object with null collections and check that they become null. Next, pass a Vector and a HashMap to the long initApplyOptions, alter them afterwards, and check that the stored ones do not move, which proves that dropping the extra copy is safe. Finally, a subclass that counts calls to the two validation hooks can confirm that each mode reaches its own hook, that "PROBABLE_TARGET" reaches neither, and that a null mode still throws.

@@ -54,10 +54,8 @@
   public ApplyStepOptions(ApplyStepOptions other)
   {
 	setModelName(other.getModelName());
-	setCurApplyOption(other.getCurApplyOption());
-	setCurNumberOfTopNPredictions(other.getCurNumberOfTopNPredictions());
-	setCurPredictions(other.getCurPredictions());
-	setCurPredictionColumns(other.getCurPredictionColumns());
+	setOutputChoices(other.getCurApplyOption(), other.getCurNumberOfTopNPredictions(),
+		other.getCurPredictions(), other.getCurPredictionColumns());
     setCurSupplementalAttributes(other.getCurSupplementalAttributes());
   }
 
@@ -70,45 +68,58 @@
   
   public void initApplyOptions(String applyOption, Integer numberOfTopNPredictions,
 			  String modelName, Vector predictions) {
-	  setCurApplyOption(applyOption);
-	  setCurNumberOfTopNPredictions(numberOfTopNPredictions);
-	  setModelName(modelName);
-      // A null predictions argument leaves the current predictions as they are instead of clearing
-      // them.
-      if ( predictions != null )
-          setCurPredictions(new Vector(predictions));
+	  // This form takes no prediction columns, so the current ones are kept.
+	  setInitialChoices(applyOption, numberOfTopNPredictions, modelName, null, predictions);
   }
 
   public void initApplyOptions(String applyOption, Integer numberOfTopNPredictions,
 			  String modelName, HashMap predictionColumns, Vector predictions) {
-	  setCurApplyOption(applyOption);
-	  setCurNumberOfTopNPredictions(numberOfTopNPredictions);
-	  setModelName(modelName);
-      // As with predictions, a null map keeps the current columns.
-      if ( predictionColumns != null )
-	      setCurPredictionColumns(new HashMap(predictionColumns));
-
-      if ( predictions != null )
-          setCurPredictions(new Vector(predictions));
+	  setInitialChoices(applyOption, numberOfTopNPredictions, modelName, predictionColumns, predictions);
+  }
+
+  /**
+   * Common body of the initApplyOptions forms. A null map or a null predictions argument leaves
+   * the current value as it is instead of clearing it. The setters copy the collections.
+   */
+  private void setInitialChoices(String applyOption, Integer numberOfTopNPredictions,
+			  String modelName, HashMap predictionColumns, Vector predictions)
+  {
+	setCurApplyOption(applyOption);
+	setCurNumberOfTopNPredictions(numberOfTopNPredictions);
+	setModelName(modelName);
+	if ( predictionColumns != null )
+		setCurPredictionColumns(predictionColumns);
+
+	if ( predictions != null )
+		setCurPredictions(predictions);
+  }
+
+  /**
+   * Replaces the four output choices that the copy constructor and the restore methods transfer.
+   * Unlike setInitialChoices, a null collection here clears the current one.
+   */
+  private void setOutputChoices(String applyOption, Integer numberOfTopNPredictions,
+			  Vector predictions, HashMap predictionColumns)
+  {
+	setCurApplyOption(applyOption);
+	setCurNumberOfTopNPredictions(numberOfTopNPredictions);
+	setCurPredictions(predictions);
+	setCurPredictionColumns(predictionColumns);
   }
 
   public void restoreToDefaultSettings(AbstractApplyActivity crtApplyActivity)
   {
 	// Only the mode, N, predictions and prediction columns are taken from the activity; the model
 	// name and supplemental attributes stay unchanged.
-	setCurApplyOption( crtApplyActivity.getApplyOption());
-	setCurNumberOfTopNPredictions(crtApplyActivity.getNumberOfTopNPredictions());
-	setCurPredictions( crtApplyActivity.getPredictions());
-	setCurPredictionColumns(crtApplyActivity.getPredictionColumns());
+	setOutputChoices(crtApplyActivity.getApplyOption(), crtApplyActivity.getNumberOfTopNPredictions(),
+		crtApplyActivity.getPredictions(), crtApplyActivity.getPredictionColumns());
   }
   
   public void restoreSettings(ApplyStepOptions other)
   {
 	// The same four fields as restoreToDefaultSettings are copied, through the copying setters.
-	setCurApplyOption( other.getCurApplyOption());
-	setCurNumberOfTopNPredictions( other.getCurNumberOfTopNPredictions());
-	setCurPredictions( other.getCurPredictions() );
-	setCurPredictionColumns( other.getCurPredictionColumns() );
+	setOutputChoices(other.getCurApplyOption(), other.getCurNumberOfTopNPredictions(),
+		other.getCurPredictions(), other.getCurPredictionColumns());
   }
 	  
   protected void validateTopNPredictions(Vector validations) throws Exception
@@ -131,14 +142,14 @@
 
   public void validate(Vector validations) throws Exception
   {
-	    // compareTo returns 0 only for an exact, case-sensitive match, so "topn_targets" would
-	    // fall through and go unchecked.
-	    if ( getCurApplyOption().compareTo(ApplyStepOptions.TOPN_TARGETS) == 0 )
+	    // The match is exact and case-sensitive, so "topn_targets" would fall through and go
+	    // unchecked.
+	    String applyOption = getCurApplyOption();
+	    if ( applyOption.equals(ApplyStepOptions.TOPN_TARGETS) )
 	    {
 	        validateTopNPredictions( validations );
 	    }
-	    else
-	    if ( getCurApplyOption().compareTo(ApplyStepOptions.SPECIFIC_TARGETS) == 0 )
+	    else if ( applyOption.equals(ApplyStepOptions.SPECIFIC_TARGETS) )
 	    {
 	        validateSpecificPredictions(validations);
 	    }
@@ -155,7 +166,7 @@
 	public void setCurSupplementalAttributes(Vector curSupplementalAttributes) {
 	    // The setter stores a copy, but the getter returns the stored Vector itself, so changes
 	    // made through the getter change this object's state.
-	    this.curSupplementalAttributes = curSupplementalAttributes != null ? new Vector(curSupplementalAttributes) : null;
+	    this.curSupplementalAttributes = copyOf(curSupplementalAttributes);
 	}
 	
 	public Vector getCurSupplementalAttributes() {
@@ -163,7 +174,7 @@
 	}
 
 	public void setCurPredictions(Vector curPredictions) {
-	    this.curPredictions = (curPredictions != null ? new Vector(curPredictions) : null);
+	    this.curPredictions = copyOf(curPredictions);
 	}
 
 	public Vector getCurPredictions() {
@@ -196,6 +207,14 @@
 	  // This is a shallow copy: keys and values are shared with the map passed in.
 	  curPredictionColumns = (target != null ? new HashMap(target) : null);
   }
+
+  /**
+   * Shallow copy for the Vector setters; null stays null.
+   */
+  private static Vector copyOf(Vector source)
+  {
+	  return (source != null ? new Vector(source) : null);
+  }
   
 	public HashMap getCurPredictionColumns() {
 	return curPredictionColumns;
